The theme picker shows the active choice only through colour. Someone using a screen reader hears the labels Auto, Light and Dark as tappable items, with nothing saying which one is in force or that they are alternatives. Each label also exists twice on the screen, once as a transparent copy, so accessibility services and UI tests can come across the same option two times.

Please have the picker present itself as a single-choice group in which every option appears once and reports whether it is selected. Its look and what a tap does should stay as they are.

The picker tells the user which theme is active through colour only: the pill behind the selected label gets the secondary colour and the others get a transparent background, and the label text is onPrimary when selected and onSecondary otherwise. That works for someone looking at the screen. It carries no meaning for anything that reads the semantics tree, because a background colour is not exposed there.

The tap handling is a plain clickable on each option. That gives an item with a click action and, through merging, the label text inside it. It sets no role and no selected state, so a screen reader user can activate Dark but cannot learn beforehand whether Dark is already on. After a tap there is no state to confirm the choice either.

There is a second problem next to it. The shadowed panel gets its size from a whole column of Text elements that repeat Auto, Light and Dark in a transparent colour. Transparent text is still text as far as semantics go, so every option has a twin with the same label, no action and no state. Whether a given screen reader skips the twin because another element covers it depends on the platform, and I do not want the screen to lean on that. A UI test looking for the text Dark finds two nodes regardless.

For the state, the natural fit is selectable from the foundation library, with the role set to RadioButton. It takes a boolean for the selected state and an onClick, and it stands in the modifier chain exactly where clickable stands now. The column around the options gets selectableGroup, which marks them as belonging together. The foundation library is already in use here, so only imports are needed.

I considered keeping clickable and attaching the role and selected properties through a separate semantics modifier. That works, but it spreads one idea over two modifiers that have to agree, when selectable exists for exactly this case. A real RadioButton widget would be another route, but it draws its own circle and would change the look of the screen, which is not wanted.

For the twins, the smallest step would be to clear the semantics of the sizing column. I prefer to get rid of the need for it. The comment on that column already says that its padding, font, shape and text must stay in step with the visible one, which is a manual duty with nothing to enforce it. An empty Box with matchParentSize inside the same parent as the visible column gets the right size from the layout itself.

matchParentSize leaves the child out of the measurement of its parent, so the parent Box is measured from the label column alone and the panel is then stretched to that result. The sizing column has the same 5.dp outer padding, the same 15.sp text and the same 15.dp by 40.dp inner padding as the labels it imitates, so the panel should come out at the size it has today. The shadow keeps its parameters: secondary at 0.4 alpha, 30.dp corners, 5.dp spread and 10.dp blur.

It is tempting to go one step further and put innerShadow directly on the visible column. The header comment explains why that is wrong: the modifier draws the content first and the shadow afterwards, so the shadow would fall over the pills and tint their edges. Keeping a separate panel, declared before the column, preserves the present order, with the shadow below and the labels above.

The selected flag has to agree with the highlight in every state, otherwise the screen says one thing and the screen reader another. For Light and Dark it is the same equality that picks the background. For Auto the background condition accepts a second value besides "Auto", so I use that full condition for the flag as well.

The condition inside the click handler is a different matter. For Auto it compares only with "Auto", so tapping Auto while it is merely highlighted by the second condition still writes the choice. That is deliberate according to its comment, so the check and the comment move into onClick with the same meaning. Light and Dark keep their own checks too, and tapping the option already in force still does not reach setSystemTheme.

Take theme equal to "Dark". At present the Dark pill has the secondary background, all three options look identical in semantics, and there are two nodes with the text Dark. With the new lines the Dark option reports selected as true, Auto and Light report false, all three carry the radio button role, and one node has the text Dark. Tapping Light calls setSystemTheme("Light") in both cases, and tapping Dark calls nothing in both cases.

Take the state where theme is still null because nothing has been emitted. No equality holds, so no pill is highlighted today, and with the new lines no option reports itself as selected. A group with no selection is the honest answer then. Tapping any of the three writes that choice, as it does now, since null differs from each of the names.

Two comments need attention along with the code. The header describes two stacked children of identical layout, one made of invisible labels, which stops being true, so it has to describe the stretched panel and the radio group instead. The remark about the visible box matching the sizing column goes away with that column. The import of clickable goes as well, since all three handlers move to selectable.

A Compose UI test should pin down that each label matches exactly one node, that for "Light" only the Light option is selected, and that a null value leaves all three unselected. It should also check that a tap on an unselected option passes its name to setSystemTheme while a tap on the selected one does not. The shadow is better judged by a screenshot comparison or by eye, including at a larger font scale, where the panel should grow with the labels because it takes its size from them.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen theme picker with three options, Auto, Light and Dark, reads the current
  * choice from the view model's LiveData and writes a new choice back through setSystemTheme. The
- * centred outer Box stacks two children of identical layout. The first uses invisible copies of
- * the labels to size a panel that carries an inner shadow. The second draws the visible, clickable
- * labels on top of that panel. The innerShadow modifier draws the content, fills an offscreen
+ * centred outer Box holds one inner Box that takes its size from the column of labels. An empty
+ * panel stretched to that size carries an inner shadow, and the labels are drawn on top of it. The
+ * labels form a group of radio buttons, so accessibility services can tell which option is
+ * selected. The innerShadow modifier draws the content, fills an offscreen
  * layer with the shadow colour, then erases a blurred, inset rounded rectangle from it so that
  * shadow remains only along the edges.
  */
@@ -13,11 +14,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,66 +55,26 @@
 
         //first of all we will create the neumorpy effect within our themes
 
-        Box(
-            modifier = Modifier.innerShadow(
-                color = MaterialTheme.colorScheme.secondary.copy(
-                    alpha = 0.4f
-                ),
-                cornersRadius = 30.dp,
-                spread = 5.dp,
-                blur = 10.dp,
+        Box {
+            // matchParentSize leaves this panel out of the measurement of the Box and stretches it
+            // to the size of the column below. It is declared first, so the labels are drawn on top
+            // of the shadow, and it holds no text, so each option exists only once for
+            // accessibility services.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .innerShadow(
+                        color = MaterialTheme.colorScheme.secondary.copy(
+                            alpha = 0.4f
+                        ),
+                        cornersRadius = 30.dp,
+                        spread = 5.dp,
+                        blur = 10.dp,
+                    )
             )
-        ) {
-            // These labels use transparent text and have no background or click handling. They
-            // exist only to give the shadowed panel the same size as the visible column drawn over
-            // it, so padding, font, shape and text must stay in step with that column.
-            Column(content = {
-                Box(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .clip(shape = RoundedCornerShape(30.dp))
-                ) {
-                    Text(
-                        text = "Auto",
-                        color = Color.Transparent,
-                        fontSize = 15.sp,
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(vertical = 15.dp, horizontal = 40.dp)
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .clip(shape = RoundedCornerShape(30.dp))
-                ) {
-                    Text(
-                        text = "Light",
-                        color = Color.Transparent,
-                        fontSize = 15.sp,
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(vertical = 15.dp, horizontal = 40.dp)
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .clip(shape = RoundedCornerShape(30.dp))
-                ) {
-                    Text(
-                        text = "Dark",
-                        color = Color.Transparent,
-                        fontSize = 15.sp,
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(vertical = 15.dp, horizontal = 40.dp)
-                    )
-                }
-            })
-        }
-
-        // Declared after the shadow box, so Box draws it on top. Because its layout matches the
-        // sizing column, each highlighted pill lands inside the sunken panel.
-        Box {
-            Column(content = {
+
+            // The options exclude each other, so the column is marked as a single-choice group.
+            Column(modifier = Modifier.selectableGroup(), content = {
                 Box(
                     modifier = Modifier
                         .padding(5.dp)
@@ -119,14 +82,19 @@
                         .background(
                             if (theme == "Auto" || theme == "") MaterialTheme.colorScheme.secondary else Color.Transparent
                         )
-                        .clickable {
-                            // Tapping the option that is already selected skips the view model. An
-                            // empty theme is highlighted as Auto but is not equal to "Auto", so
-                            // tapping Auto in that state still calls setSystemTheme("Auto").
-                            if (theme != "Auto") {
-                                themeViewModel.setSystemTheme("Auto")
+                        .selectable(
+                            // Same rule as the highlight above, so both always agree.
+                            selected = theme == "Auto" || theme == "",
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Tapping the option that is already selected skips the view model.
+                                // An empty theme is highlighted as Auto but is not equal to "Auto",
+                                // so tapping Auto in that state still calls setSystemTheme("Auto").
+                                if (theme != "Auto") {
+                                    themeViewModel.setSystemTheme("Auto")
+                                }
                             }
-                        }
+                        )
                 ) {
                     // The text colour follows the same rule as the background: "Auto" and "" both
                     // count as selected and get onPrimary, while any other value, including null,
@@ -146,11 +114,15 @@
                         .background(
                             if (theme == "Light") MaterialTheme.colorScheme.secondary else Color.Transparent
                         )
-                        .clickable {
-                            if (theme != "Light") {
-                                themeViewModel.setSystemTheme("Light")
+                        .selectable(
+                            selected = theme == "Light",
+                            role = Role.RadioButton,
+                            onClick = {
+                                if (theme != "Light") {
+                                    themeViewModel.setSystemTheme("Light")
+                                }
                             }
-                        }
+                        )
                 ) {
                     Text(
                         text = "Light",
@@ -167,11 +139,15 @@
                         .background(
                             if (theme == "Dark") MaterialTheme.colorScheme.secondary else Color.Transparent
                         )
-                        .clickable {
-                            if (theme != "Dark") {
-                                themeViewModel.setSystemTheme("Dark")
+                        .selectable(
+                            selected = theme == "Dark",
+                            role = Role.RadioButton,
+                            onClick = {
+                                if (theme != "Dark") {
+                                    themeViewModel.setSystemTheme("Dark")
+                                }
                             }
-                        }
+                        )
                 ) {
                     Text(
                         text = "Dark",
